When a review has a character limit, anything typed or pasted beyond it is dropped without the screen being told, so the screen cannot explain why the text stopped growing. A screen that uses this input should be able to learn that the user has tried to exceed the limit, and for which item. Loading an already saved text must not count, and screens that do not ask for this keep today's behaviour.

The bind puts an optional length filter on the edit text, then loads the initial text with the watcher detached, reattaches the watcher and calls finishTextInput. The only thing a host can hand to the renderer is viewHolderListener. A length filter trims silently: the surplus never reaches the field, so a watcher that compares texts cannot tell a rejected keystroke from no keystroke at all. The moment when input is refused is known only inside the filter chain, and nothing there speaks to the host.

I therefore add an optional callback, onCharLimitReached, as a second constructor parameter defaulting to null, which receives the bound item. The feedback fragment builds the renderer with its view model as the single argument, and that call keeps compiling and gets no extra filter. Extending ExpandSnippetListener would be the other route, but it would probably force its implementers to change, and it is about something else by name.

For detection I prefer a separate filter that only observes and always returns null, placed ahead of those already on the field. It has to come first, because behind the length filter it would see text that is already cut. Replacing the length filter with a wrapper would also work, but the platform can recognise a plain LengthFilter when it describes the field to other services, so I leave that one in the array. The observer computes the length the text would have: the current length, minus the replaced range, plus the incoming range. It reports only when that is strictly greater than the limit.

With maxCharLength 500 and 500 characters in the field, typing one more gives 501; today it just vanishes, and with the callback set the host is told while the text still stays at 500. Going from 499 to 500 reports nothing, since the limit itself is allowed. Pasting 20 characters at 490 gives 510, so the host is told once for that replacement, and the length filter still lets the first ten in. Replacing ten selected characters with five at 500 gives 495 and stays quiet. A maxCharLength of Int.MIN_VALUE means no limit, so no observer is created.

The timing of installation matters. A saved text of 600 characters under a limit of 500 passes through the filters during setText, and that is not the user's doing, so the observer goes on only after the initial text is loaded. This relies on each bind starting from a fresh filter array; otherwise a recycled view would keep the previous item's observer, which still has to be checked. Each further refused keystroke reports again, so a host that wants one message must throttle, and since the call happens inside filtering it should not alter the field's text. Tests should pin down the 499, 500 and 501 boundary, the oversized saved text, a rebind to another item, and the filter array staying as it is when no callback is given.

@@ -4,7 +4,8 @@
  * optional ExpandSnippetListener to FeedbackReviewInputViewHolder. bindViewHolder binds the item,
  * the connector lines and the heading, then calls initTextInput. After that it sets corner radii,
  * hint, top-start gravity and an optional length filter on the edit text. Last it loads the
- * initial text with the holder's watcher detached, and it ends with finishTextInput.
+ * initial text with the holder's watcher detached, starts reporting input over the limit if the
+ * host asked for it, and it ends with finishTextInput.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
@@ -22,7 +23,10 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
 class FeedbackReviewInputVR(
-    val viewHolderListener: FeedbackReviewInputViewHolder.ExpandSnippetListener? = null
+    val viewHolderListener: FeedbackReviewInputViewHolder.ExpandSnippetListener? = null,
+    // Called with the bound item each time the user's input would exceed its maxCharLength. It runs
+    // while the input is being filtered, so it must not change the field's text.
+    private val onCharLimitReached: ((FeedbackReviewInputSnippetData) -> Unit)? = null
 ) : BaseViewRenderer2<FeedbackReviewInputSnippetData, RecyclerView.ViewHolder>(FeedbackReviewInputSnippetData::class.java) {
 
     private lateinit var childContainer: FrameLayout
@@ -98,7 +102,34 @@
             textInput?.removeTextWatcher(currentWatcher)
             textInput?.editText?.setText(initialText)
             textInput?.setTextWatcher(currentWatcher)
+
+            // Added only after the initial text is loaded, so that a saved text over the limit is
+            // not reported. It goes first, to see the input before the length filter cuts it.
+            textInput?.editText?.apply {
+                createCharLimitObserver(item)?.let { observer ->
+                    this.filters = arrayOf(observer) + this.filters
+                }
+            }
             finishTextInput()
+        }
+    }
+
+    /**
+     * Returns a filter that reports input over the item's limit and never alters it, or null when
+     * the host does not listen or the item has no limit.
+     */
+    private fun createCharLimitObserver(item: FeedbackReviewInputSnippetData): InputFilter? {
+        val onLimitReached = onCharLimitReached
+        val maxLen = if (item.maxCharLength != Int.MIN_VALUE) item.maxCharLength else null
+        if (onLimitReached == null || maxLen == null) return null
+
+        return InputFilter { _, start, end, dest, dstart, dend ->
+            // Length the text would have if the input were accepted in full
+            val newLength = dest.length - (dend - dstart) + (end - start)
+            if (newLength > maxLen) {
+                onLimitReached(item)
+            }
+            null
         }
     }
 
